When a reminder notification is tapped, the reminder id is handed over only through the app object. EngineActivity is then started with a bare intent. It cannot tell from its own intent which reminder it was opened for, or whether it was opened from a notification at all rather than in the usual way.

The EngineActivity intent should carry the tapped reminder's id under the same key the notification uses. It should also carry a public boolean extra, `EXTRA_FROM_NOTIFICATION`, set to true for a reminder tap. Everything else about the tap stays as it is.

Today `onCreate` asks for the app instance. When there is one and the incoming intent has extras, it reads the string stored under `AlarmReceiver.ALARM_ID`, passes it to `app.setReminderId(id)` and cancels the notification under `AlarmReceiver.NOTIFICATION_ID`. It then builds `new Intent(this, EngineActivity.class)` with nothing on it, starts it and finishes. The only link between the tap and the screen that opens is the value left on the app object. Nothing in the launch intent says which reminder this is, or that the launch came from a reminder at all.

That is awkward for the activity being opened. A normal start and a start from a tapped reminder look the same from inside EngineActivity. The reminder id has to be fetched from shared state that something else may have overwritten or cleared in the meantime. An intent extra travels with the launch itself and is the usual Android way to tell a screen what it was opened for. The id is already in hand at the point where the intent is built, so forwarding it costs almost nothing.

I keep `app.setReminderId(id)` exactly as it is. Whatever reads the id from the app today probably still depends on it, and the extra is meant as an addition, not a replacement. The notification cancel, the `finish()` calls, the null-app branch and the `checkSignature()` call at the end of `onCreate` stay where they are. This is only about what the started activity receives.

For the key I reuse `AlarmReceiver.ALARM_ID`, the constant the notification intent is already read with, rather than inventing a second name for the same value. The "opened from a reminder" flag has no existing key, so it needs one. I make it a public constant, `EXTRA_FROM_NOTIFICATION`, so EngineActivity, or anything else that wants it, can refer to the name instead of copying a string. The value is prefixed with the package name, the common convention for extras, so it will not clash with other keys.

Building the intent moves into a small private helper, `buildEngineIntent(String reminderId)`. It keeps the decision of what goes on the intent in one spot, and it leaves `onCreate` reading almost as it does now. A local `reminderId` starts as null before the extras check and takes the id once it has been stored on the app. The helper is therefore called with null when there were no extras. In that case it returns the same plain intent as before.

The flag and the id are attached only when the id is non-null. The present code treats "has extras" as "came from a notification", but extras without an id are not a reminder tap that EngineActivity could act on. Marking such a launch as from a notification while giving it no id would only confuse the receiver. In that case `app.setReminderId(null)` and the cancel still happen as they do now, and the intent stays bare. An empty string id is non-null and is forwarded as it is, since I do not want to second-guess what AlarmReceiver stores.

To make this concrete, take an incoming intent whose extras hold `ALARM_ID` = "42". Today the app gets "42", the notification is cancelled, and EngineActivity starts with no extras. Afterwards the app still gets "42" and the notification is still cancelled. EngineActivity's intent now holds `ALARM_ID` = "42" and `EXTRA_FROM_NOTIFICATION` = true. Now take an intent with no extras at all. Both before and after, nothing is stored, nothing is cancelled, and EngineActivity starts with a plain intent. When the app instance is null, the activity still just logs and finishes without starting anything, before and after.

The file's header comment says the activity "starts EngineActivity". I extend that sentence to mention that the id is attached to the intent, so the description stays accurate. The intent the notification delivers stays as it is, since the reminder side creates it from `ProxyActivity.class` and fills in the id. Whether EngineActivity reads the new extras is up to that class and still has to be checked. Until it does, they are simply ignored, so nothing there breaks.

A test should start the activity with an intent carrying an `ALARM_ID` extra and check two things. The recorded started intent should hold that same id and `EXTRA_FROM_NOTIFICATION` set to true, and the app should have received the id. A second case with no extras should show the started intent without either key. A third, with extras but no id, should show the flag is absent.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a reminder notification. It stores the reminder id on the app, clears the
- * notification, starts EngineActivity and closes itself. If no app instance exists it just
+ * notification, starts EngineActivity with the id attached to its intent and closes itself. If no
+ * app instance exists it just
  * finishes. In both cases it then runs checkSignature, which ends the process unless every signing
  * certificate contains a fixed hex fragment.
  */
@@ -20,6 +21,10 @@
 import com.norrivik.engine.EngineApp;
 
 public class ProxyActivity extends Activity {
+
+    // Boolean extra set to true on the EngineActivity intent when it is opened from a reminder tap
+    // that carried a reminder id.
+    public static final String EXTRA_FROM_NOTIFICATION = "com.norrivik.reminder.FROM_NOTIFICATION";
 
     private void checkSignature() {
         // Each signature's hex text from toCharsString must contain this substring.
@@ -42,6 +47,18 @@
         }
     }
 
+    private Intent buildEngineIntent(String reminderId) {
+        Intent engine_intent = new Intent(this, EngineActivity.class);
+        if (reminderId != null) {
+            // Same key AlarmReceiver uses, so EngineActivity can read the id from its own intent
+            // instead of relying only on the value stored on the app.
+            engine_intent.putExtra(AlarmReceiver.ALARM_ID, reminderId);
+            engine_intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            Log.d("ProxyActivity", "Forwarding reminder id '" + reminderId + "' to EngineActivity");
+        }
+        return engine_intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +70,19 @@
             this.finish();
         } else {
             Bundle ext = intent.getExtras();
+            String reminderId = null;
             if (ext != null) {
                 NotificationManager nm_inst = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 String id = ext.getString(AlarmReceiver.ALARM_ID);
                 Log.d("ProxyActivity.onCreate", "Intent from notification. Id = '" + id + "'");
                 app.setReminderId(id);
+                reminderId = id;
                 // This is the same id AlarmReceiver posted under, so the shown reminder is
                 // cleared.
                 nm_inst.cancel(AlarmReceiver.NOTIFICATION_ID);
             }
-            Intent engine_intent = new Intent(this, EngineActivity.class);
+            // Without a reminder id this is the same plain intent as a normal start.
+            Intent engine_intent = buildEngineIntent(reminderId);
             startActivity(engine_intent);
             finish();
         }
